The patrol check list can only be changed one row at a time, and the screen hosting it never learns that anything changed. A guard with twenty checks that are all fine must tap every row. The activity has no way to show or check how many items are still marked as a problem. It also cannot collect those items when the report is submitted.

The list should offer a single "everything is fine" action that respects the read-only states. It should also report the number of problem items whenever a status changes, and hand over those items on request.

Today the adapter draws each check item as a row with two options. Status 0 highlights `sex_tv2` and shows the `xuncha_shangbao` report area. Any other status highlights `sex_tv1` and hides the report area. Tapping the row's `rl` layout flips the status: 1 becomes 0, and anything else becomes 1. It then calls `notifyDataSetChanged()`. When `state` is 1 or 2, that click listener is removed again and the report area is hidden, so the list becomes read-only. Nothing else is exposed. The adapter only has its constructor and `setState`, which both activities call after building it.

That leaves two gaps. There is no bulk action, so a patrol with many items that are all fine costs one tap per item. The status changes also happen silently inside a lambda in `convert`. The owning activity has to walk the bean list itself, and it has no moment at which to do so. The adapter already keeps the list as `mList`, so it is the natural place to do the counting and the bulk update.

I am adding a nested `OnStatusChangeListener` with one method that receives the count of status-0 items and the total item count. A `dispatchStatusChanged()` helper calls it, and it fires after a tap and after the bulk action. I considered passing the changed bean instead. But the bulk action changes many beans at once, and what a screen wants is the summary, so counts fit both callers. The listener field is `transient`. The class implements `Serializable`, and a listener is usually an activity or an anonymous class, which should not be dragged into serialization.

For reading the problem items, `getAbnormalItems()` walks `mList` and collects every bean whose status is 0. `getAbnormalCount()` is just the size of that list. "Abnormal" here means exactly the status that shows the report area in `convert`. Status 2 therefore does not count, because the existing branch treats it like 1 and highlights `sex_tv1`. I keep that reading rather than inventing a new meaning for 2. `mList` is stored straight from the constructor argument and could be null, so both helpers and the bulk action return early or give an empty result in that case.

The bulk action, `markAllSafe()`, sets every bean to status 1. That is the status the row itself switches to from anything other than 1, and it hides the report area. Afterwards it rebinds the list and notifies the listener. It must honour read-only mode: when `state` is 1 or 2 the row toggle is already taken away, so the bulk action returns without touching anything. Otherwise a detail screen opened in a finished state could still rewrite the results.

While touching the tap handler, I am also narrowing the rebind. A row's colours and the visibility of its report area depend only on its own `item.getStatus()`. Rebinding every row on each tap is wasteful, and it discards item animations. The handler now asks `helper.getAdapterPosition()` at click time. With a non-negative position it calls `notifyItemChanged(position)`. The adapter position already includes any header offset, so no extra arithmetic is needed. If the holder has no position yet (a negative value during layout), it falls back to the old `notifyDataSetChanged()`. The flip rule itself stays exactly as it is. The comment above the handler says the whole list is rebound, so I am rewriting it, and the file header comment gets the same treatment.

An example with three items at statuses 0, 1 and 2 in an editable list shows the difference. Tapping the first row today gives 1, 1, 2 and rebinds all three rows, and nobody is told. With the new lines the statuses are the same, only the first row is rebound, and the listener receives an abnormal count of 0 and a total of 3. Calling `markAllSafe()` on the original 0, 1, 2 list gives 1, 1, 1, a full rebind, and again 0 and 3. After `setState(1)`, the same call leaves 0, 1, 2 untouched, and the listener is not called.

The ordering inside `convert` matters. The read-only block still comes after the click listener is set, so its comment stays true and no toggle survives in states 1 and 2. Because the toggle is removed there, `dispatchStatusChanged()` can only run from an editable row or from `markAllSafe()` on an editable list. The child-click registration for the report area stays where it is. Callers that only construct the adapter and call `setState` keep working without change, because the listener is optional and the rest is new public API.

A test should pin down several things. The flip rule should be unchanged for 0, 1 and 2. `getAbnormalCount()` should count only status 0, not 2. `markAllSafe()` should set every item to 1 and report a count of 0 while editable, and it should leave all statuses unchanged and skip the listener when the state is 1 or 2. A null list should make the helpers return 0 or an empty list rather than throw.

The two activities will probably want to register the listener to update a counter or gate the submit button, and offer a "mark all fine" control. That is follow-up work in those screens, not in this class.

@@ -1,8 +1,10 @@
 /*
  * Shows patrol check items as two-option rows whose status picks the highlighted option, with a
- * report area visible only for status 0. Tapping the row toggles the item's status and rebinds
- * every row. setState rebinds to make the whole list read-only for states 1 and 2, removing the
- * toggle and hiding the report area. The report area is registered as a child-click view.
+ * report area visible only for status 0. Tapping the row toggles the item's status, rebinds that
+ * row and tells an optional listener how many items are still at status 0. markAllSafe sets every
+ * item to status 1 at once. setState rebinds to make the whole list read-only for states 1 and 2,
+ * removing the toggle, hiding the report area and ignoring markAllSafe. The report area is
+ * registered as a child-click view.
  */
 package com.dalrania.security1.ui.home.adapter;
 
@@ -18,6 +20,7 @@
 import com.dalrania.security1.ui.home.mode.SecurityScanBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecurityDetailAdapter extends MyBaseQuickAdapter<SecurityScanBean.PatrolRecordChecksListBean, BaseViewHolder> implements Serializable {
@@ -29,6 +32,19 @@
      */
     private int state = 0;
 
+    /**
+     * Told after a tap or markAllSafe changes a status. Not serialized with the adapter.
+     */
+    private transient OnStatusChangeListener statusChangeListener;
+
+    public interface OnStatusChangeListener {
+        /**
+         * @param abnormalCount items now at status 0
+         * @param total         items in the list
+         */
+        void onStatusChanged(int abnormalCount, int total);
+    }
+
     public SecurityDetailAdapter(Context mContext, List<SecurityScanBean.PatrolRecordChecksListBean> mList) {
         super(R.layout.item_patrol_scan, mList);
         this.mContext = mContext;
@@ -38,6 +54,50 @@
     public void setState(int state) {
         this.state = state;
         notifyDataSetChanged();
+    }
+
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.statusChangeListener = listener;
+    }
+
+    /**
+     * Number of items whose status is 0, the status that shows the report area.
+     */
+    public int getAbnormalCount() {
+        return getAbnormalItems().size();
+    }
+
+    public List<SecurityScanBean.PatrolRecordChecksListBean> getAbnormalItems() {
+        List<SecurityScanBean.PatrolRecordChecksListBean> abnormal = new ArrayList<>();
+        if (mList == null) {
+            return abnormal;
+        }
+        for (SecurityScanBean.PatrolRecordChecksListBean bean : mList) {
+            if (bean.getStatus() == 0) {
+                abnormal.add(bean);
+            }
+        }
+        return abnormal;
+    }
+
+    /**
+     * Sets every item to status 1 and rebinds the list. Does nothing while the list is read-only.
+     */
+    public void markAllSafe() {
+        if (state == 1 || state == 2 || mList == null) {
+            return;
+        }
+        for (SecurityScanBean.PatrolRecordChecksListBean bean : mList) {
+            bean.setStatus(1);
+        }
+        notifyDataSetChanged();
+        dispatchStatusChanged();
+    }
+
+    private void dispatchStatusChanged() {
+        if (statusChangeListener != null) {
+            statusChangeListener.onStatusChanged(getAbnormalCount(), mList == null ? 0 : mList.size());
+        }
     }
 
     @Override
@@ -67,14 +127,22 @@
             shangbao_ll.setVisibility(View.GONE);
         }
         // Flips status between 0 and 1, and any value other than 1 becomes 1 (for example 2 goes
-        // to 1). notifyDataSetChanged then rebinds all rows so the colours follow the new status.
+        // to 1). Only this row is rebound, since its colours depend on nothing but its own status;
+        // the whole list is rebound if the row has no position yet. The listener then hears the
+        // new count of status-0 items.
         rlLayout.setOnClickListener(v -> {
             if (item.getStatus() == 1) {
                 item.setStatus(0);
             } else {
                 item.setStatus(1);
             }
-            notifyDataSetChanged();
+            int position = helper.getAdapterPosition();
+            if (position >= 0) {
+                notifyItemChanged(position);
+            } else {
+                notifyDataSetChanged();
+            }
+            dispatchStatusChanged();
         });
 
         // Must come after the listener is set: it removes that listener and hides the report area
